Keep existing voice texts when a sync delivers empty ones

A successful init-texts sync stores every text exactly as it arrives. If the server leaves a text unset or blank, the good wording already on the device is overwritten, and a hint, link or notification title can end up blank. An empty text in a sync should leave the stored text for that key in place, while filled-in texts still replace it. The privacy policy suffix is the exception: it may rightly be empty, so it should still be stored as received. Unreadable stored texts must not stop a sync from being saved.

The method saveInitTexts fills a fresh HashMap with ten keys, each taken straight from a getter on the InitTexts message, and hands it to KontxtPreferences.saveInitTexts. Nothing looks at the values on the way. The stored map is therefore replaced in full by whatever the message holds, good or blank.

That matters because InitTextsProto is probably a protobuf class, and a string field that is not set on such a message reads as an empty string rather than as null or an error. A message that carries only some of the texts is thus handled just like one that carries ten, and saving it succeeds. The header comment says the stored or default texts stay in use when a sync fails, yet a sync that succeeds with a gap in it does more harm than a failed one.

Take a stored map in which kontxt_voice_foreground_notification_title is "Call protection active" and kontxt_voice_accordion_title is "Details", and a message with the accordion title "More details" and no notification title. Under the present lines the map ends up with "More details" and an empty notification title. With the new lines the accordion title is still "More details", but the notification title stays "Call protection active", because the received value is empty and a stored one exists.

I decide this per key, in a small helper that takes the new map, the stored map, the key and the received value. The simpler idea is to start from the stored map and overlay the non-empty values, but that would carry along any key outside these ten, whereas today the saved map holds exactly these ten. Building a fresh map keeps that property, and it also keeps the existing promise that the map is complete before a single save. Rejecting the whole message when one text is blank would be worse, since it throws away nine good texts because of one gap.

The suffix needs separate thought. It is presumably the piece of sentence that follows the privacy policy link, and in some wordings or languages nothing follows. If I treated an empty suffix as missing, the server could never clear it, and an old ending would hang on to a new sentence. The message gives me no way I can rely on to tell "unset" from "deliberately empty", so I leave that one line as a plain put and say why in a comment. The cost is that a message which merely forgets the suffix still clears it, as it does now. For the other nine keys a blank makes little sense as a deliberate value, so keeping the old wording is the better guess.

Reading the stored map brings a new risk. The put calls sit in a try whose catch does nothing, so if KontxtPreferences.loadInitTexts threw there, the whole sync would vanish silently. Today a sync does not read anything first, so it can overwrite stored data that has become unreadable. To preserve that, the read gets its own method with its own catch, which falls back to an empty map. It does the same when the load returns null. With an empty map there is nothing to keep, and every received value, blank or not, is stored just as it is at present.

I considered falling back further, to the bundled resources, when a key has no usable stored text. According to the header comment the constructor already seeds the map from those resources when nothing is stored, so in ordinary use there is a text to keep. The remaining case is a device where an earlier sync has already written a blank: there the blank stays until a sync brings a real text. That is no worse than now, and repairing it would mean reworking how defaults are produced, which is a separate matter. A value consisting only of spaces counts as a text and is stored as received.

Callers are unaffected in how they use the class. KontxtCallScreening simply constructs the listener with a context, and neither the constructor nor the signature of saveInitTexts changes. The keys and the shape of the saved map also remain the same, so readers of the preferences should need no attention. The two comments that describe a sync as a plain replacement do need to mention the exception, otherwise they would mislead the next person.

A test should store a full map, save a message with one filled and one empty text, and check that the first is replaced and the second kept. It should also check that an empty suffix does overwrite a stored suffix, that a fully filled message still replaces all ten values, and that a message is saved as received when loading the stored map throws or returns null. The last of these is the one most easily broken later, because the surrounding catch would hide the failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored map of popup and notification texts under keys that match the string resource
  * names. The constructor seeds the map from bundled resources when nothing is stored. A successful
- * sync result replaces the map with the texts received. Sync errors are ignored, so the last
- * stored or default texts stay in use.
+ * sync result replaces the map with the texts received, but a text that arrives empty does not
+ * overwrite a stored one, apart from the privacy policy suffix. Sync errors are ignored, so the
+ * last stored or default texts stay in use.
  */
 package com.privonia.kontxt.voice;
 
@@ -66,25 +67,58 @@
     /**
      * Builds the complete map first and then replaces the stored one in a single save. A failure
      * while building or serializing leaves the previous map in place.
+     * <p>
+     * A text that arrives empty keeps its stored value, so a partial result does not blank out
+     * texts that are in use. Only the privacy policy suffix is always stored as received.
      */
     public void saveInitTexts(final InitTextsProto.InitTexts initTexts) {
         Map<String, String> texts = new HashMap<>();
 
         try {
-            texts.put("kontxt_voice_accordion_title", initTexts.getAccordionTitle());
-            texts.put("kontxt_voice_hint_privacy_policy_link_text", initTexts.getHintPrivacyPolicyLinkText());
-            texts.put("kontxt_voice_hint_horizontal_swiping", initTexts.getHintHorizontalSwiping());
-            texts.put("kontxt_voice_hint_privacy_policy_link_url", initTexts.getHintPrivacyPolicyLinkUrl());
-            texts.put("kontxt_voice_hint_privacy_policy_text", initTexts.getHintPrivacyPolicyText());
+            Map<String, String> stored = loadStoredTexts();
+            putReceived(texts, stored, "kontxt_voice_accordion_title", initTexts.getAccordionTitle());
+            putReceived(texts, stored, "kontxt_voice_hint_privacy_policy_link_text", initTexts.getHintPrivacyPolicyLinkText());
+            putReceived(texts, stored, "kontxt_voice_hint_horizontal_swiping", initTexts.getHintHorizontalSwiping());
+            putReceived(texts, stored, "kontxt_voice_hint_privacy_policy_link_url", initTexts.getHintPrivacyPolicyLinkUrl());
+            putReceived(texts, stored, "kontxt_voice_hint_privacy_policy_text", initTexts.getHintPrivacyPolicyText());
+            // The suffix may be empty on purpose, when nothing follows the link.
             texts.put("kontxt_voice_hint_privacy_policy_suffix", initTexts.getHintPrivacyPolicySuffix());
-            texts.put("kontxt_voice_hint_vertical_swiping", initTexts.getHintVerticalSwiping());
-            texts.put("kontxt_voice_notification_channel_name_default", initTexts.getNotificationChannelNameDefault());
-            texts.put("kontxt_voice_not_logged_in_notification_text", initTexts.getNotLoggedInNotificationText());
-            texts.put("kontxt_voice_foreground_notification_title", initTexts.getForegroundNotificationTitle());
+            putReceived(texts, stored, "kontxt_voice_hint_vertical_swiping", initTexts.getHintVerticalSwiping());
+            putReceived(texts, stored, "kontxt_voice_notification_channel_name_default", initTexts.getNotificationChannelNameDefault());
+            putReceived(texts, stored, "kontxt_voice_not_logged_in_notification_text", initTexts.getNotLoggedInNotificationText());
+            putReceived(texts, stored, "kontxt_voice_foreground_notification_title", initTexts.getForegroundNotificationTitle());
 
             KontxtPreferences.saveInitTexts(context, texts);
         } catch (Exception e) {
             // No action required
         }
     }
+
+    /**
+     * Returns the stored texts, or an empty map if there are none or they can't be read.
+     */
+    private Map<String, String> loadStoredTexts() {
+        try {
+            Map<String, String> stored = KontxtPreferences.loadInitTexts(context);
+            if (stored != null) {
+                return stored;
+            }
+        } catch (Exception e) {
+            // Unreadable stored texts must not keep a sync result from replacing them.
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Puts the received text under the key, or the stored one if the received text is empty.
+     */
+    private static void putReceived(final Map<String, String> texts, final Map<String, String> stored,
+                                    final String key, final String received) {
+        String kept = stored.get(key);
+        if (received.isEmpty() && kept != null) {
+            texts.put(key, kept);
+        } else {
+            texts.put(key, received);
+        }
+    }
 }
